A freshly created member info edit result does not start out unselected. The two id-based choices read 0 instead of the documented -1, and the code-based choices read null instead of "". If the dialog leaves any of these unset, the household registration flow submits 0 or null, which the backend may read as a real option. Every choice should default to its documented unselected value.

The class documents two markers for "nothing chosen": an empty string for code-based choices and -1 for id-based ones. The field declarations never apply them. nationalityCode, nationCode and houseSepState start as null, and houseType and peopleCategory start at Java's int default of 0. The comments already point at the trap, warning that a never-set field is null and that 0 and -1 must not be confused, but nothing prevents it. The household registration activity passes every getter straight into its submission, so any choice the dialog does not explicitly write goes out as 0 or null. An id of 0 looks like a genuine selection rather than "none", and that is the real bug.

I could make each caller fill in every choice before handing the object on, and the dialog already does this for houseSepState and engName by setting them to "". That leaves the rule in every place that builds a result, and the next builder will forget one. The class that defines the markers should also start in them, so I initialize the fields at their declarations. I could also make the setters turn null into "" or 0 into -1. I avoid that because 0 may be a legitimate id for some option, and the header comment states that the object holds whatever the dialog writes. This change is about defaults only; explicit writes stay untouched.

For a new result, today getHouseType() and getPeopleCategory() return 0, and getNationCode(), getNationalityCode() and getHouseSepState() return null. After the change they return -1, -1, "", "" and "". If the dialog calls setHouseType(3), getHouseType() returns 3 both before and after. setHouseSepState("") from the dialog still yields "", so the value the activity sends for that field does not change. The free-text fields, birthPlace, dateOfBirth, checkInTime, comeTime, visaValidPeriod, engLastName and engName, keep their null defaults. The class defines no unselected marker for free text, and the dialog probably writes most of them from its text views anyway.

Serialization is unaffected. The field names and types stay the same, and field initializers do not enter the default serialVersionUID computation because constructor signatures do not change. Objects deserialized from a stream still take their stored values. The comments that describe null and 0 as the never-set state become false, so I rewrite them to describe the new starting values. I also adjust the header note about nothing enforcing the markers, since the defaults now honour them and only the setters stay unchecked.

A test should construct a bare result and assert -1 for houseType and peopleCategory and "" for the three code fields. It should also check that a value set explicitly, including 0, is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional extra fields entered in the member info edit dialog into one serializable
- * value: code-based choices, id-based choices, and free-text dates and names. Nothing here
- * enforces the unselected markers, so the object holds whatever the dialog wrote.
+ * value: code-based choices, id-based choices, and free-text dates and names. A fresh object
+ * starts with every choice at its unselected marker; the setters do not check values, so after
+ * that the object holds whatever the dialog wrote.
  */
 package com.meltevel.intellectualproperty.bean.common;
 
@@ -14,27 +15,27 @@
 
     /**
      * Code fields hold option codes, matching PeopleAttr entries submitted by code. An unselected
-     * choice is the empty string, but a field that was never set is null.
+     * choice is the empty string, and a fresh result starts out unselected rather than null.
      */
-    private String nationalityCode;
-    private String nationCode;
+    private String nationalityCode = "";
+    private String nationCode = "";
     private String birthPlace;
     private String dateOfBirth;
     /**
-     * Id-based choices use -1 for unselected, yet an int field that was never set stays 0, so 0
-     * and -1 must not be confused.
+     * Id-based choices use -1 for unselected. A fresh result starts at -1 rather than the int
+     * default of 0, so a choice the dialog never wrote is not read as the option with id 0.
      */
-    private int houseType;
+    private int houseType = -1;
     /**
      * Dates and times are kept as text; this class imposes no format on them.
      */
     private String checkInTime;
-    private int peopleCategory;
+    private int peopleCategory = -1;
     /**
      * houseSepState is a String code, unlike houseType and peopleCategory, because that attribute
-     * is submitted by code.
+     * is submitted by code; like the other code fields it starts out as the empty string.
      */
-    private String houseSepState;
+    private String houseSepState = "";
     private String comeTime;
     private String visaValidPeriod;
     private String engLastName;
